The feedback screen decides only once, while it is being created, whether the rate, Facebook and Twitter rows are shown. If the application data arrives or changes while the screen is open, the rows keep their first state. A row can stay hidden after its feature has been switched on. It can also stay visible after the feature has been switched off, until the user leaves and reopens the screen. The screen should follow the current application-data flags whenever new application data is reported, showing rows as well as hiding them. It must stay safe when that report arrives while the screen is still being built.

Today onCreate sets up the rate, Facebook and Twitter rows one after another. After each row's texts and icon, it checks one flag on ValvobexPreferences.instance.applicationData: enableRateUs, enableShareFacebook or enableShareTwitter. When a flag is false, the row is set to View.GONE. Nothing else ever touches the visibility of these rows. The activity does register as a ValvobexControllerObserver, and that interface has a gotApplicationData callback, but its body is empty. Only gotUserData does any work, and it only rebuilds the Facebook connect/share state.

That leaves two gaps. First, a row hidden in onCreate can never come back. If application data is refreshed while the feedback screen is open and enableShareTwitter turns from false to true, the Twitter row stays GONE. Second, the check only ever hides. If enableRateUs was true when the screen was built and later turns false, nothing hides the row again. The user can still tap it, open the store, and possibly trigger the Kiip "rate" moment.

Take one concrete case. applicationData.enableShareTwitter is false when onCreate runs, and a later gotApplicationData call follows a refresh that sets it to true. Under the present lines the Twitter row is GONE after onCreate and stays GONE, because gotApplicationData does nothing. Under the new lines the callback posts to the UI thread and re-applies all three flags, so the row becomes View.VISIBLE. The reverse case: enableRateUs is true at creation and false after the refresh. Today the rate row stays visible. After the change it becomes View.GONE.

The fix gathers the visibility decision into one place, updateRowVisibility. It reads the three flags fresh from ValvobexPreferences.instance.applicationData each time and applies them through a small showRow helper. The helper sets VISIBLE when the flag is true and GONE otherwise. Having it set both states is the point: the old inline checks could only hide. onCreate calls updateRowVisibility once, after all three rows have their content. gotApplicationData calls it again inside runOnUiThread, just as gotUserData already wraps its view work, because the controller may call back off the main thread.

I considered keeping the three inline if blocks in onCreate and writing a separate refresh in gotApplicationData. That would copy the same three flag-to-row mappings into two places that could drift apart. A single method called from both places mirrors how setFacebookButton already serves onCreate and gotUserData. I also considered rebuilding the whole screen, or restarting the activity, on new application data. That is far heavier than needed and would lose the Facebook state and any scroll position. Only visibility depends on these flags; texts and icons do not.

The second part of the change concerns when callbacks can arrive. The existing comment says the observer is registered before the rows are set up, so callbacks arriving while the screen is built still reach the activity. runOnUiThread runs its Runnable immediately when called on the UI thread. So if the controller ever delivers a callback synchronously during registerObserver, the posted work can run before onCreate has reached the row setup.

For gotUserData this is harmless today, because it looks the Facebook row up with findViewById and the layout is already set. A visibility refresh that works on row references would not be safe in the same situation. So I look up all four rows into fields right after setContentView and before registerObserver. Any callback from then on finds real views. At worst it sets the visibility of a row whose texts are not yet filled in, and onCreate fills those in a moment later and applies the flags again at the end.

With the rows held in fields, gotUserData can pass facebookItem straight to setFacebookButton instead of searching the view tree each time. onCreate keeps its local names, talkToUs, rateUs, facebook and twitter, but takes them from the fields. The anonymous image listener and the click listeners below therefore behave exactly as before. talkToUs is still final, so the image refresh Runnable can capture it.

Some things stay as they are. setFacebookButton is still called before the Facebook row's visibility is applied, so a hidden Facebook row still has its connect button or share listener configured. Its comment stays true, because updateRowVisibility runs after it. The talk-to-us row is never hidden and updateRowVisibility does not touch it. The rate and Twitter click listeners are still attached after the visibility call, and attaching a listener does not depend on visibility. The rate row's Kiip check still reads kiipData.rate at tap time through isKiipEnabled, so that flag was already live and needs nothing.

The remark that a GONE row keeps its listener but cannot be tapped moves from the rate row in onCreate into the doc comment of updateRowVisibility. There it now covers all three rows. The file's header comment says rows "are hidden when their application-data flags are off" and that gotUserData rebuilds the Facebook row after user data changes. I rewrite it to say that visibility is applied in onCreate and again when gotApplicationData reports new data. The comment above registerObserver now covers both kinds of callback, and a new comment explains why the rows are looked up first.

One behaviour a caller could notice: a row whose flag is true is now set to View.VISIBLE explicitly, where before it was simply left in its layout state. The layout most likely declares these rows visible, since the old code never made anything visible. Then this changes nothing in practice, but it is worth checking in the layout XML. The code also still assumes, as before, that applicationData is non-null by the time onCreate runs. gotApplicationData is presumably only called once that data exists, so reading it there is no weaker than the existing reads.

The controller lifecycle is unchanged. onDestroy still unregisters the observer, so a late gotApplicationData cannot reach a destroyed activity through this registration. The panel entry point that opens this screen by class, and the feedback test that builds a form from the root activity, rely on no name or signature that changes here. The public observer methods keep their signatures. Everything new is private.

A test should pin down both directions. Start the activity with enableShareTwitter false and confirm the Twitter row is GONE. Set the flag to true and call gotApplicationData, then confirm the row is VISIBLE. Do the same in reverse for enableRateUs and enableShareFacebook. A further test should call gotUserData before any application-data change and check that the Facebook row's connect state is rebuilt without a fresh lookup failing. One more should check that repeated gotApplicationData calls with unchanged flags leave visibility as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback screen from four list rows: talk to us, rate us, share on Facebook and share
- * on Twitter. Each row gets its icon, texts and click action in onCreate, and the rate, Facebook
- * and Twitter rows are hidden when their application-data flags are off. The activity observes the
- * controller from onCreate until onDestroy, so gotUserData can rebuild the Facebook row after user
- * data changes. setFacebookButton is the one place that decides whether that row shows a connect
- * button or shares when tapped.
+ * on Twitter. Each row gets its icon, texts and click action in onCreate. The rate, Facebook and
+ * Twitter rows are shown or hidden from their application-data flags by updateRowVisibility, which
+ * runs at the end of onCreate and again whenever gotApplicationData reports new application data.
+ * The activity observes the controller from onCreate until onDestroy, so gotUserData can rebuild
+ * the Facebook row after user data changes. setFacebookButton is the one place that decides whether
+ * that row shows a connect button or shares when tapped.
  */
 package com.valvobex.features.feedback;
 
@@ -29,23 +30,41 @@
  */
 public class ValvobexFeedbackRootActivity extends ValvobexFeatureActivity implements ValvobexControllerObserver {
 /////////////////////////////////////////////
+// Members
+/////////////////////////////////////////////
+
+    // The four rows, looked up once right after the layout is set so observer callbacks can reach
+    // them without searching the view tree again.
+    private ValvobexListItem talkToUsItem;
+    private ValvobexListItem rateUsItem;
+    private ValvobexListItem facebookItem;
+    private ValvobexListItem twitterItem;
+
+/////////////////////////////////////////////
 // Life Cycle Handlers
 /////////////////////////////////////////////
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registered before the rows are set up so user-data callbacks that arrive while the
-        // screen is built still reach gotUserData; onDestroy unregisters it.
         super.onCreate(savedInstanceState);
         // The casts and calls below assume this layout holds all four list item ids looked up by
         // name.
         setContentView(ValvobexResources.getResourceId("layout/valvobex_feedback_root"));
 
+        // The rows are looked up before the observer is registered, so a gotUserData or
+        // gotApplicationData callback that arrives while the screen is built always finds them.
+        talkToUsItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootTalkToUs"));
+        rateUsItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootRateUs"));
+        facebookItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootFacebook"));
+        twitterItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootTwitter"));
+
+        // Registered before the rows are set up so user-data and application-data callbacks that
+        // arrive while the screen is built still reach this activity; onDestroy unregisters it.
         ValvobexController.registerObserver(this);
 
         initTitleBar("feedback", "Feedback");
 
-        final ValvobexListItem talkToUs = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootTalkToUs"));
+        final ValvobexListItem talkToUs = talkToUsItem;
         talkToUs.setIsAppImage(true);
         // The fetch callback may run off the main thread, so the refresh is posted with
         // runOnUiThread; it passes null instead of a listener, so the refresh registers no further
@@ -62,34 +81,26 @@
         talkToUs.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_talk_to_us_title")));
         talkToUs.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_talk_to_us_description")));
 
-        ValvobexListItem rateUs = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootRateUs"));
+        ValvobexListItem rateUs = rateUsItem;
         rateUs.setImage(ValvobexResources.getResourceId("drawable/valvobex_rate_us_icon"), false);
         rateUs.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_rate_us_title")));
         rateUs.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_rate_us_description")));
-        // A hidden row stays in the layout with View.GONE; its click listener is still attached
-        // below but cannot be tapped.
-        if (!ValvobexPreferences.instance.applicationData.enableRateUs) {
-            rateUs.setVisibility(View.GONE);
-        }
-
-        final ValvobexListItem facebook = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootFacebook"));
+
+        final ValvobexListItem facebook = facebookItem;
         facebook.setImage(ValvobexResources.getResourceId("drawable/valvobex_facebook_icon"), false);
         facebook.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_share_on_facebook")));
         facebook.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_share_on_facebook_description")));
-        // The Facebook row's button state is set before its visibility check, so a hidden row
-        // still has its listener configured.
+        // The Facebook row's button state is set before its visibility is applied, so a hidden
+        // row still has its listener configured.
         setFacebookButton(facebook);
-        if (!ValvobexPreferences.instance.applicationData.enableShareFacebook) {
-            facebook.setVisibility(View.GONE);
-        }
-
-        ValvobexListItem twitter = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootTwitter"));
+
+        ValvobexListItem twitter = twitterItem;
         twitter.setImage(ValvobexResources.getResourceId("drawable/valvobex_twitter_icon"), false);
         twitter.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_share_on_twitter_title")));
         twitter.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_share_on_twitter_description")));
-        if (!ValvobexPreferences.instance.applicationData.enableShareTwitter) {
-            twitter.setVisibility(View.GONE);
-        }
+
+        // Applied once all rows have their content; gotApplicationData applies it again later.
+        updateRowVisibility();
         
         talkToUs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -146,6 +157,25 @@
 			});
 		}
     }
+    /**
+     * Shows or hides the rate, Facebook and Twitter rows from the current application-data flags.
+     * Called at the end of onCreate and again from gotApplicationData, so a flag that changes while
+     * the screen is open takes effect without reopening it. The talk-to-us row is always shown.
+     * A hidden row stays in the layout with View.GONE; its click listener stays attached but cannot
+     * be tapped.
+     */
+    private void updateRowVisibility() {
+        showRow(rateUsItem, ValvobexPreferences.instance.applicationData.enableRateUs);
+        showRow(facebookItem, ValvobexPreferences.instance.applicationData.enableShareFacebook);
+        showRow(twitterItem, ValvobexPreferences.instance.applicationData.enableShareTwitter);
+    }
+    /**
+     * Sets the row to View.VISIBLE when its flag is on and to View.GONE otherwise, so a row hidden
+     * earlier comes back when its flag is switched on.
+     */
+    private void showRow(ValvobexListItem row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 /////////////////////////////////////////////
 // Override Super Class Methods
 /////////////////////////////////////////////
@@ -161,7 +191,16 @@
 // Override Interface Methods
 /////////////////////////////////////////////
 
+    /**
+     * Application data can arrive or change after onCreate, so the row visibility is re-applied
+     * from the fresh flags. The work is posted to the UI thread because it touches views.
+     */
     public void gotApplicationData() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateRowVisibility();
+            }
+        });
     }
     /**
      * isConnect is ignored: the row is rebuilt from the current preference and authentication
@@ -170,8 +209,7 @@
     public void gotUserData(boolean isConnect) {
         runOnUiThread(new Runnable() {
             public void run() {
-                ValvobexListItem facebook = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootFacebook"));
-                setFacebookButton(facebook);
+                setFacebookButton(facebookItem);
             }
         });
     }
